The bottom-window integration tests repeat the same plumbing in every case. The 5-second wait and the exact-match predicate are copied into each one. The hotbar and settings-page positions are bare numbers: 250, 40, 320, 314 and 414. The debounce test spells out a whole xdotool command and its own 400 ms pause instead of sharing the tap logic. Adding a test or moving a layout position means touching many scattered literals. I want each of these facts stated once, with every test still tapping the same pixels and checking the same lines.

Each test in this class follows the same shape. It starts a game, takes a mark, taps a few spots through `tap`, and then calls `game.awaitFrom(from, line -> line.equals("..."), 5_000)` one or more times. The exact-match lambda and the 5_000 timeout appear six times across four tests. The settings test uses a `contains` predicate with the same timeout. If the timeout ever needs to change, for example on a slower machine, that means editing seven call sites. It is also easy to miss one.

The coordinates have a similar problem. `ARROW_X`, `BUTTON_X` and the three rows already have names. The hotbar tap, however, is written as `5 + 70 * 3 + 35, 40`, and a comment explains the arithmetic. The settings page uses `320, 314` for the aspect toggle and `320, 414` for the close button, with no names at all. A reader has to work out from the comment after it that `320, 314` is the aspect toggle.

The debounce test is the third duplication. It calls `GameRun.run("xdotool", "mousemove", "--window", ...)` directly and converts each coordinate with `String.valueOf`. It then sleeps 400 ms, the same pause `tap` uses. So the settle pause exists twice as a literal, and the click mechanics sit in the test body rather than next to `tap`.

I plan four small helpers and a few constants. First, a `WAIT_MS` constant of 5_000 for every wait. Second, `awaitLine(game, from, expected)`, which wraps `awaitFrom` with the `equals` predicate. Third, `slotX(slot)`, which computes a hotbar slot centre from named margin and width constants. Fourth, `doubleTap(x, y, gapMs)`, which issues the two-click xdotool command and then settles. A `SETTLE_MS` constant of 400 is shared by `tap` and `doubleTap`. The settings positions become `SETTINGS_X`, `ASPECT_Y` and `CLOSE_Y`, and the hotbar strip's y becomes `HOTBAR_Y`.

I keep `WAIT_MS` as an `int` rather than a `long`. The original call sites pass the int literal 5_000. An int constant therefore matches whatever parameter type `awaitFrom` declares, since an int widens to long if needed. I also keep the settings test's `contains` wait as a direct `awaitFrom` call with `WAIT_MS`. A second helper used only once would not pay for itself, and the substring match is deliberate: the close line probably carries more text than the fixed phrase.

I considered folding the double click into `tap` with a repeat count. That would muddle `tap`'s contract. Its javadoc promises one click and a 400 ms pause that keeps taps apart from the debounce window, while the double click exists precisely to land inside that window. A separate `doubleTap` keeps the intent readable. Passing the gap as a parameter keeps the 30 ms visible at the call site, where the comment discusses it.

The values must come out identical, or the refactor changes what the tests exercise. `slotX(3)` is `SLOT_MARGIN + SLOT_WIDTH * 3 + SLOT_WIDTH / 2`, which is 5 + 210 + 35 = 250, the same pixel as before. 70 / 2 is exactly 35 under integer division, so nothing is lost. `doubleTap(ARROW_X, ARROW_Y, 30)` builds the same argument list as today: "xdotool", "mousemove", "--window", the window id, "614", "314", "click", "--repeat", "2", "--delay", "30", "1". It then sleeps 400 ms as before.

Each `awaitLine` call still passes the same `from` mark and the same expected string. The lambda's `expected` is an effectively final parameter, so it captures fine. The settings test still taps 320,314 and then 320,414. Its mark is still taken between those two taps, so the comment about the mark stays accurate.

There are some edge cases. `awaitLine` declares `throws Exception` because I do not know whether `awaitFrom` throws checked exceptions. Every test method already declares `throws Exception`, so this costs nothing. The hotbar comment about slot 3's centre moves onto `slotX`'s javadoc, where the arithmetic now lives. The `tap` javadoc still speaks of a 400 ms pause, which stays true because `SETTLE_MS` is 400. The debounce test keeps its `noneMatch` assertion on "[Game] key 256" untouched. No check is loosened, and every expected line text is unchanged.

No production code or other test file needs to change. `GameRun`'s API (`start`, `mark`, `awaitFrom`, `since`, `file`, `run`, `window`, `click`, `BOTTOM`) is used exactly as before. The suite itself is the test here: every case should still pass against the same game output. A future hotbar case, for example slot 0 at x 40 or slot 8 at x 600, can now be written as `tap(slotX(8), HOTBAR_Y)` without recomputing the layout by hand.

@@ -20,6 +20,12 @@
     // Centres in the 640x480 layout that the window starts at.
     private static final int ARROW_X = 614, ARROW_Y = 314, BUTTON_X = 488;
     private static final int ROW0 = 210, ROW1 = 314, ROW2 = 418;
+    // Hotbar slots are 70 px wide after a 5 px margin, in a strip centred at y = 40.
+    private static final int SLOT_MARGIN = 5, SLOT_WIDTH = 70, HOTBAR_Y = 40;
+    // The settings page centres its aspect toggle and its close button at x = 320.
+    private static final int SETTINGS_X = 320, ASPECT_Y = 314, CLOSE_Y = 414;
+    // The pause after each tap, and how long to wait for an expected line after a mark.
+    private static final int SETTLE_MS = 400, WAIT_MS = 5_000;
 
     /**
      * The 400 ms pause after each click gives the mod time to act before the next tap, and keeps
@@ -27,16 +33,32 @@
      */
     private static void tap(int x, int y) throws Exception {
         click(BOTTOM, x, y);
-        Thread.sleep(400);
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** Two clicks gapMs apart at one spot, followed by the same pause as a tap. */
+    private static void doubleTap(int x, int y, int gapMs) throws Exception {
+        GameRun.run("xdotool", "mousemove", "--window", GameRun.window(BOTTOM), String.valueOf(x), String.valueOf(y),
+                "click", "--repeat", "2", "--delay", String.valueOf(gapMs), "1");
+        Thread.sleep(SETTLE_MS);
+    }
+
+    /** The x centre of a hotbar slot: slot 3's centre is 5 + 70 * 3 + 35 = 250. */
+    private static int slotX(int slot) {
+        return SLOT_MARGIN + SLOT_WIDTH * slot + SLOT_WIDTH / 2;
+    }
+
+    /** Waits for a line printed after the mark that equals the expected text exactly. */
+    private static void awaitLine(GameRun game, int from, String expected) throws Exception {
+        game.awaitFrom(from, line -> line.equals(expected), WAIT_MS);
     }
 
     @Test
     void hotbarTapSelectsThatSlot() throws Exception {
         try (GameRun game = GameRun.start()) {
             int from = game.mark();
-            // With 70 px slots after a 5 px margin, slot 3's centre is 5 + 210 + 35 = 250.
-            tap(5 + 70 * 3 + 35, 40);
-            game.awaitFrom(from, line -> line.equals("[Game] slot 3"), 5_000);
+            tap(slotX(3), HOTBAR_Y);
+            awaitLine(game, from, "[Game] slot 3");
         }
     }
 
@@ -46,8 +68,8 @@
             int from = game.mark();
             tap(ARROW_X, ARROW_Y);
             tap(BUTTON_X, ROW2);
-            game.awaitFrom(from, line -> line.equals("[Game] key 292 action 1"), 5_000);
-            game.awaitFrom(from, line -> line.equals("[Game] debug on"), 5_000);
+            awaitLine(game, from, "[Game] key 292 action 1");
+            awaitLine(game, from, "[Game] debug on");
         }
     }
 
@@ -56,9 +78,9 @@
         try (GameRun game = GameRun.start()) {
             int from = game.mark();
             tap(BUTTON_X, ROW0);
-            game.awaitFrom(from, line -> line.equals("[Game] screen InventoryScreen"), 5_000);
+            awaitLine(game, from, "[Game] screen InventoryScreen");
             tap(BUTTON_X, ROW2);
-            game.awaitFrom(from, line -> line.equals("[Game] key 256 action 1"), 5_000);
+            awaitLine(game, from, "[Game] key 256 action 1");
         }
     }
 
@@ -67,12 +89,12 @@
         try (GameRun game = GameRun.start()) {
             tap(ARROW_X, ARROW_Y);
             tap(BUTTON_X, ROW1);
-            tap(320, 314);
+            tap(SETTINGS_X, ASPECT_Y);
             // The mark is taken after the aspect toggle, so only the close line of this run can
             // satisfy the wait, and the file is read only after it.
             int from = game.mark();
-            tap(320, 414);
-            game.awaitFrom(from, line -> line.contains("Built-in HUD settings closed"), 5_000);
+            tap(SETTINGS_X, CLOSE_Y);
+            game.awaitFrom(from, line -> line.contains("Built-in HUD settings closed"), WAIT_MS);
             Properties saved = new Properties();
             saved.load(new java.io.StringReader(game.file("config/dual_screen_hud_pc.properties")));
             assertEquals("4:3", saved.getProperty("bottomAspect"));
@@ -84,11 +106,9 @@
         try (GameRun game = GameRun.start()) {
             int from = game.mark();
             // Two clicks 30 ms apart on the arrow: one page swap, so the third row is Debug.
-            GameRun.run("xdotool", "mousemove", "--window", GameRun.window(BOTTOM), String.valueOf(ARROW_X), String.valueOf(ARROW_Y),
-                    "click", "--repeat", "2", "--delay", "30", "1");
-            Thread.sleep(400);
+            doubleTap(ARROW_X, ARROW_Y, 30);
             tap(BUTTON_X, ROW2);
-            game.awaitFrom(from, line -> line.equals("[Game] key 292 action 1"), 5_000);
+            awaitLine(game, from, "[Game] key 292 action 1");
             // A second page swap would bring back the first page, where the third row sends key
             // 256, as the inventory test shows.
             assertTrue(game.since(from).stream().noneMatch(line -> line.startsWith("[Game] key 256")));
